When the investor types their own name and ID number on the personal confirmation step, tapping Next submits whatever is in the fields. An empty name, a 17-character number or one mistyped digit all go out as an ID-card submission. Obvious mistakes should be caught on the screen: nothing is sent, and the tips line says what to correct, returning to its usual text once the input is acceptable. Only current 18-character ID numbers count as valid. Surrounding spaces and a lowercase final x should be tolerated and tidied before sending. Where the fields are not editable, submission must stay as it is.

Under the confirm activity, the Next handler reads inverstorMame and idNo from the observable and passes them directly to infoConfirmAndrelationManager, with the document type fixed to 身份证. Nothing stands between the tap and the call. If the name is null or the number is half typed, that is what gets submitted.

That matters because initView has a branch that sets isEnable to true, which is the case where the investor fills in the fields by hand. An ID number is long, easy to mistype, and carries its own check character, so most slips can be recognised on the device. Since the handler already claims the document is an ID card, holding the number to the rules for that card adds no new assumption.

The number has three properties worth checking: its shape, the birth date inside it and the final check character. I want them in that order, because both later tests rely on the first one. The substring for the date and the indexing for the weighted sum are only safe once the pattern of 17 digits plus a digit or X has matched. The order also gives the most useful message first: someone who has typed 16 digits should hear about the length, not about a failed check character.

Take 11010519491231002X, the usual sample number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so it matches. Now change the seventeenth digit from 2 to 1, giving 11010519491231001X. The sum becomes 165, the remainder is 0 and the expected character is 1. Today both numbers are sent alike; with the check, the first goes out and the second stops with the message that the number is wrong.

A second example is 110105194902310021. Its shape is fine, but characters 7 to 14 read 19490231, and February has no 31st. At present it is sent. With a strict date parse it is refused with the birth date message, which points the investor at the right part of the number before the check character is even considered.

The date parse has a trap. SimpleDateFormat is lenient by default and would roll 19490231 forward into March, so leniency has to be off. But a strict parse in the device's time zone can reject a genuine day if daylight saving skips midnight on that day, and some versions of the zone data for China probably contain such days. Parsing in UTC avoids this, as UTC has no gaps. Only the validity of the calendar day matters here, so the zone has no other effect.

Not every submission should be checked. When the fields are not editable, the values probably come from stored data, and they may be in a form the rules would refuse, a partly masked number for instance. The investor could not correct them anyway, so a refusal would leave them stuck on this step. I therefore tie the check to isEnable being true, and otherwise pass both values exactly as they are read. I prefer isEnable to asking for the process type again, because it is the flag initView itself sets for this purpose.

For editable input I trim both values and turn a lowercase x into X before checking. Phone keyboards readily leave a trailing space or a small x, and refusing those would annoy people over nothing. The tidied values are the ones that get sent; otherwise the text that passed would differ from the text that was submitted. Spaces inside the number are not removed, so 110105 19491231 002X is refused on its shape. For the name I ask only that something remains after trimming, since real names vary too much for a pattern.

The message needs a place, and TvTips is the natural one: initView already uses it for guidance, and a text that stays put is easier to act on than a brief toast while retyping a long number. The editable branch does not set its own tip, so whatever TvTips holds at that moment probably comes from the layout. I remember that text there and put it back when a later tap passes, so an old complaint does not linger beside a valid submission. Whether the line is actually visible in this process still has to be checked in the layout.

I considered putting the check in infoConfirmAndrelationManager instead. Its organisation, representative and manager parameters suggest it serves other forms too, probably with other document types, and it has no access to this screen's tips line. The fragment knows both that the document is an ID card and whether the investor typed the values, so the decision belongs here.

The messages are plain Chinese strings in the fragment, in the same way as the 身份证 label in the handler. Moving them to string resources would be tidier, but that is a wider step and these texts are used in one place only. The comment at the top of the file says that the name and ID number are sent under the confirm activity, which for typed values will hold only after the checks pass, so it has to say that as well.

For the rest of the program little changes. InfoComfirmActivity holds this fragment in a property and the modules create it with an empty constructor; both keep working, because the constructor stays and everything I add is private. The one visible narrowing is the old 15-digit number, which is refused when typed. Those cards are no longer valid, so I think that is right.

Tests should pin down the sample number passing, the same number with a small x and outer spaces being sent in its tidy form, and the two altered numbers above being held back. An empty name, an empty number and a 17-character number should each give their own message without a call. A refused tap followed by a good one should restore the original tip. Finally, with isEnable false, an otherwise unacceptable number must still reach infoConfirmAndrelationManager unchanged.

@@ -4,9 +4,10 @@
  * InfoComfirmActivity, fetches that activity's shared view model, and sets this fragment's
  * isEnable flag and the tips text. The Next button repeats the same host check. Under the
  * certificate activity it marks personInfoComfirmDone on the shared model. Under the confirm
- * activity it sends the name and ID number through infoConfirmAndrelationManager. Only the view
- * model matching the host is initialised, so the click handler must keep the same branch order to
- * avoid reading an unset lateinit field.
+ * activity it sends the name and ID number through infoConfirmAndrelationManager; if the investor
+ * typed them, they are checked first, and a problem is shown in TvTips instead of being sent. Only
+ * the view model matching the host is initialised, so the click handler must keep the same branch
+ * order to avoid reading an unset lateinit field.
  */
 package com.lordevik.gjfundd.ui.activity.info_confirm_group.person
 
@@ -23,10 +24,25 @@
 import com.lordevik.gjfundd.ui.activity.info_confirm_group.InfoComfirmActivity
 import com.lordevik.gjfundd.ui.activity.info_confirm_group.InfoComfirmSourceEnum
 import com.lordevik.gjfundd.ui.activity.info_confirm_group.InfoComfirmViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 //个人信息确认
 class PersonInfoComfirmFragment :
   BaseBindFragment<PersonInfoComfirmViewModel, ActivityInfoConfirmPersonBinding>() {
+
+  private companion object {
+    /** 17 digits followed by the check character. */
+    val ID_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+    /** Weight of each of the first 17 digits in the check sum. */
+    val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** Check character for each remainder of the check sum modulo 11. */
+    const val ID_CHECK_CHARS = "10X98765432"
+  }
 
   /**
    * Scoped to the host activity through ViewModelProviders.of(_mActivity), so it is the instance
@@ -41,6 +57,9 @@
   lateinit var activitySpecificComfirmViewModel: InfoComfirmViewModel
 
   lateinit var source: InfoComfirmSourceEnum
+
+  /** What TvTips shows while the typed input has no known problem; set only for editable fields. */
+  private var defaultTips: CharSequence? = null
 
   fun newInstance(source: InfoComfirmSourceEnum): PersonInfoComfirmFragment? {
     return PersonInfoComfirmFragment()
@@ -81,6 +100,7 @@
           }
         } else {
           mViewModel.isEnable.value = true
+          defaultTips = mBinding.TvTips.text
         }
       }
     }
@@ -97,12 +117,24 @@
 
           _mActivity is InfoComfirmActivity -> {
             Logger.d("===========InfoComfirmActivity")
+            var userName = mViewModel.observable.inverstorMame.get()
+            var idCardNo = mViewModel.observable.idNo.get()
+            // Only typed input is checked: the investor could not correct a disabled field.
+            if (mViewModel.isEnable.value == true) {
+              userName = userName?.trim()
+              idCardNo = idCardNo?.trim()?.replace('x', 'X')
+              val problem = findInputProblem(userName.orEmpty(), idCardNo.orEmpty())
+              mBinding.TvTips.text = problem ?: defaultTips
+              if (problem != null) {
+                return
+              }
+            }
             // Only the personal fields are filled, with the document type fixed to the ID-card
             // label; every organisation, representative and manager field is sent as null.
             activitySpecificComfirmViewModel.infoConfirmAndrelationManager(
-              userName = mViewModel.observable.inverstorMame.get(),
+              userName = userName,
               catType = "身份证",
-              idCardNo = mViewModel.observable.idNo.get(),
+              idCardNo = idCardNo,
               orgName = null,
               orgDocumentsType = null,
               orgDocumentsNo = null,
@@ -118,5 +150,40 @@
     })
   }
 
+  /**
+   * Returns the text to show for the first problem found, or null if the input can be sent. The
+   * date and check character tests rely on the pattern having matched before them.
+   */
+  private fun findInputProblem(name: String, idCardNo: String): String? {
+    return when {
+      name.isEmpty() -> "请输入姓名"
+      idCardNo.isEmpty() -> "请输入身份证号码"
+      !ID_PATTERN.matches(idCardNo) -> "身份证号码应为17位数字加1位数字或X"
+      !hasRealBirthDate(idCardNo) -> "身份证号码中的出生日期无效"
+      !hasMatchingCheckChar(idCardNo) -> "身份证号码有误，请核对后重新输入"
+      else -> null
+    }
+  }
+
+  private fun hasRealBirthDate(idCardNo: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    format.isLenient = false
+    // In UTC no day lacks its midnight, so a strict parse never refuses a real date.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+      format.parse(idCardNo.substring(6, 14)) != null
+    } catch (e: ParseException) {
+      false
+    }
+  }
+
+  private fun hasMatchingCheckChar(idCardNo: String): Boolean {
+    var sum = 0
+    for (i in ID_WEIGHTS.indices) {
+      sum += ID_WEIGHTS[i] * (idCardNo[i] - '0')
+    }
+    return idCardNo.last() == ID_CHECK_CHARS[sum % 11]
+  }
+
 
 }
